Tapping "manage subscriptions" crashes the purchase screen on devices where nothing can open the Play subscriptions link, for example with Play and browsers disabled. The screen should stay up and learn that the page could not be opened, so it can tell the user.

`openManageSubscriptions` builds an `ACTION_VIEW` intent for `MANAGE_SUBSCRIPTIONS_URL` plus the package name and hands it straight to `activity.startActivity`. It returns nothing and catches nothing. When no installed app resolves the view intent, `startActivity` throws `ActivityNotFoundException`. On a device with the Play Store and every browser disabled, this happens in a click handler on the purchase screen, and that kills the app. The caller also has no way to learn that the page never opened.

I want the method to report failure the way the purchase launchers in this class already do: `restoreSubscription` and `restoreLifetime` return false when they could not start. So the method should return true after a successful `startActivity` and false when `ActivityNotFoundException` is thrown. I catch only that exception. A broad catch would hide real programming errors, such as a SecurityException from a misconfigured target, which should still surface. I could check `resolveActivity` before starting, but package visibility rules on newer Android versions can make that check report nothing even though the launch would succeed. Catching the exception from the actual attempt is the reliable signal. A null activity still throws as before, because the task is about a missing handler, not about caller misuse.

Changing the return type from void to boolean stays source compatible. Existing calls used as statements still compile and behave the same when a handler exists, and callers can start reading the result when they choose to. The doc comment has to say what false means, and the new exception class needs an import from android.content.

Examples: on a normal device with Play installed, the current code opens the page and returns nothing; the new code opens the page and returns true. On a device with no handler for the URL, the current code throws `ActivityNotFoundException` out of the method; the new code returns false and the activity keeps running. A test should pin both cases. It can use an activity whose `startActivity` throws `ActivityNotFoundException` and expect false with no exception, and an activity whose `startActivity` succeeds and expect true along with the started intent's URI.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -102,10 +103,17 @@
     }
 
     /**
-     * Opens Google Play's subscriptions page for this app.
+     * Opens Google Play's subscriptions page for this app; false when no app on the device can
+     * show it, so the caller can tell the user instead of crashing.
      */
-    public static void openManageSubscriptions(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MANAGE_SUBSCRIPTIONS_URL + activity.getPackageName())));
+    public static boolean openManageSubscriptions(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MANAGE_SUBSCRIPTIONS_URL + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
